While a boost, cooler or power-saving run is going, the app list sits there unchanged: nothing shows which app is being stopped, and with many apps the current one is often off screen. The row of the app about to be stopped should be highlighted and kept in view, with no row highlighted once the run finishes.

Today onCreate fills the list view with a plain ArrayAdapter over names using simple_list_item_1, and the list is never touched again. Progress shows only in the type's scan view: showProgress builds text from names.get(stopped) while running, or the done string once stopped equals apps.size(). So the label under the animation says which app is next, but the list underneath gives no matching cue. The user has to find that name in a possibly long list themselves.

The list view already knows how to mark one row. Single choice mode, together with the platform's activated row layout, highlights whichever row is checked. That needs no custom adapter and no new field, because showProgress can look up R.id.lv_apps the same way onCreate does. I keep the highlight in showProgress rather than stopNext. That way the first draw in onCreate, which is the 0% state naming apps[0], marks row 0 too. The highlight and the text then always come from the same stopped index. Scrolling with smoothScrollToPosition(stopped) keeps the row on screen as the run moves down the list.

In the running branch, stopped is below names.size(), so setItemChecked(stopped, true) is a valid position. Single choice mode clears the previous row by itself. When done, no app is pending, so clearChoices drops the highlight and requestLayout redraws the rows. An empty app list takes the done branch at once and only clears an empty choice set. The adapter still wraps the same names list, so the row contents do not change, and apps and names are untouched.

With two apps, after setup the checked position is 0. After one STEP_DELAY it is 1, while the text names the second app. After the second step the run is done, so the checked position is ListView.INVALID_POSITION just before the result opens. A test could assert exactly these positions through getCheckedItemPosition alongside the existing apps.size() check.

@@ -94,7 +94,11 @@
         for (ApplicationInfo info : apps) {
             names.add(appManager.getAppName(info));
         }
-        ((ListView) findViewById(R.id.lv_apps)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Single choice with the activated row layout lets showProgress highlight the app about to
+        // be stopped.
+        ListView listView = findViewById(R.id.lv_apps);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
         // Draws the 0% state naming the first app before anything is stopped; with no apps it
         // draws the done state at once.
         showProgress();
@@ -123,6 +127,16 @@
         // While running, names.get(stopped) is the app about to be stopped, a valid index because
         // stopped is below the size here.
         String text = done ? getString(R.string.boost_done, stopped) : getString(R.string.boost_stopping, names.get(stopped));
+        ListView listView = findViewById(R.id.lv_apps);
+        if (done) {
+            // Nothing is pending any more, so no row stays highlighted.
+            listView.clearChoices();
+            listView.requestLayout();
+        } else {
+            // The highlighted row is the app named in text, scrolled into view for long lists.
+            listView.setItemChecked(stopped, true);
+            listView.smoothScrollToPosition(stopped);
+        }
         if (type == FeatureType.PHONE_BOOST) {
             rocketScanView.tvContent.setText(text);
             rocketScanView.mProgressBar.setProgress(percent);
